An assignment entry stores its group, subject, class, section and title, but it cannot say whether it fits what a teacher is looking for. Any screen that wants to narrow the assignment list has to fetch the raw strings and compare them itself, coping with missing values, stray spaces and letter case each time. We want an entry to answer whether it belongs to a chosen group, subject, class and section and whether its title contains typed words, singly or all together. A choice left empty must not restrict anything. Stored values must stay untouched.

The class is a plain holder today. The setters for group, subject, section, class and title assign whatever string arrives, and the getters next to them, getSUBJECT_NAME and getSECTION_N for example, hand the same string straight back. The header comment says so outright: nothing is parsed or validated, and each field keeps exactly the text or null it was given. That is a sound rule for storage, but it pushes all the work of comparing onto whoever reads the entry.

The need shows up as soon as someone wants to narrow a list. AssignmentList already builds an ArrayList of these entries, one from each element of a data array, so a teacher with several classes probably ends up with one long mixed list. Choosing a class or typing part of a title is the obvious next thing to offer there, and the entry holds every value such a filter needs while giving no help in applying it.

Done outside, the comparison is easy to get wrong. Take an entry whose SUBJECT_NAME is "Science " with a trailing space, and a chosen subject of "science". getSUBJECT_NAME returns "Science " exactly, so a plain equals gives false and the entry vanishes from the list. If SECTION_N is null, calling equals on the result of getSECTION_N throws a NullPointerException. Both inputs are legal, because the class accepts any text and null alike.

I could clean the values in the setters instead, trimming them and replacing null with an empty string. I reject that because it breaks the promise in the header comment, and a caller that shows a value or sends it back somewhere would get different text from what it put in. The tolerance belongs in the comparison and not in the stored data. So the new methods read the fields and never write them, and the header comment gains a sentence saying that.

I put one small question beside each field it concerns: isForGroup, isForSubject, isForSection and isForClass. Each takes the chosen value and passes it with the field to one private helper, matchesChoice, so the rules for blanks, spaces and case exist once. With the inputs above, isForSubject("science") trims both sides, compares ignoring case and gives true for "Science ". An entry with a null section answers false to isForSection("A") and throws nothing.

The empty choice needs a firm rule. A spinner with nothing selected or a cleared text box will probably hand over null, an empty string or just spaces, and all three should mean that the teacher has not asked for anything. matchesChoice therefore returns true for a blank choice before it looks at the field at all. One consequence is that an entry whose field is null still passes when the choice is blank, which is right: an entry with an incomplete record should not disappear from an unfiltered list.

These four are whole-value comparisons, not substring ones. If a class were matched by containment, choosing "1" would also bring in "10" and "11", and a teacher would see work for the wrong pupils. Equality after trimming avoids that. It also means "10th" and "10" remain different values. I am not going to guess at such equivalences, since the class has no knowledge of how the school names its classes.

The title is different, because nobody types a full title into a search box. For that I want every typed word to occur somewhere in H_TITLE, in any order. With a title of "Chapter 4: Light and Shadow", hasTitleWords("light chapter") gives true, since both words are present once case is ignored, while hasTitleWords("light sound") gives false because "sound" is missing. A single contains on the whole typed phrase would fail the first of these, which would feel arbitrary to the person typing. Words match inside longer words too, so results can narrow while someone is still typing.

Two details in the title search deserve care. Both sides are lowered with Locale.ROOT, because lowering under the device's own language can turn a capital I into a different letter in Turkish and make an obvious match fail; that is the only reason for the new import. The typed text is also trimmed before it is split on whitespace, so a leading space cannot yield an empty first word. Blank text returns true before that, and a null title with real words typed returns false.

A list screen will usually apply everything at once, so matchesFilter takes the group, subject, class, section and typed title and requires all five answers to be true. It has the same weakness as any method with five strings in a row: the compiler cannot notice two swapped arguments. I accept that here because the separate methods stay public, and a caller who filters on one thing can use the method that names it. The comment on the combined method says that blank arguments do not restrict the result.

I leave the dates out. DATE1 and DATE2 are plain strings, and nothing in the class states their format, so any range check would rest on a guess. The existing accessors keep their signatures and bodies, and no instance field is added, so filling or reading an entry works as before, including for code that populates it by reflection. All the new public methods take arguments, so bean tools that look for argument-free is-methods should not mistake them for properties. AssignmentList gains nothing until it calls one of them; wiring up the controls is work for that screen.

Tests should pin the rules, not the plumbing. I would check that null, "" and "  " as a choice accept an entry with every field null; that "Science " fits "science" while getSUBJECT_NAME still returns it with its space; that class "10" does not fit a choice of "1"; and that a null section rejects "A" without an exception. For titles, the two examples above plus text with several spaces between words are enough. For the combined method, one entry that passes on everything and five variants that each fail on a single argument would show that no condition has been dropped or crossed with another.

@@ -2,9 +2,13 @@
  * Holds one assignment entry as nine independent strings, among them subject, group, class,
  * section, title and two date fields. An instance comes either fully populated from the
  * nine-argument constructor or empty from the no-argument one, with setters filling it in. Nothing
- * is parsed or validated, so each field keeps exactly the text or null it was given.
+ * is parsed or validated, so each field keeps exactly the text or null it was given. The filter
+ * methods tell whether the entry fits a chosen group, subject, class, section or title text; they
+ * ignore case and surrounding spaces when comparing and never alter a field.
  */
 package com.obdavex.hariharsinghteacher.model;
+
+import java.util.Locale;
 
 public class Techassignment {
 
@@ -57,6 +61,13 @@
         this.group_name = GROUP_NAME;
     }
 
+    /**
+     * Whether this entry belongs to the chosen group; a null or blank choice accepts every entry.
+     */
+    public boolean isForGroup(String chosenGroup) {
+        return matchesChoice(group_name, chosenGroup);
+    }
+
     public String getSUBJECT_NAME() {
         return SUBJECT_NAME;
     }
@@ -65,12 +76,26 @@
         this.SUBJECT_NAME = SUBJECT_NAME;
     }
 
+    /**
+     * Whether this entry is for the chosen subject; a null or blank choice accepts every entry.
+     */
+    public boolean isForSubject(String chosenSubject) {
+        return matchesChoice(SUBJECT_NAME, chosenSubject);
+    }
+
     public String getSECTION_N() {
         return SECTION_N;
     }
 
     public void setSECTION_N(String SECTION_N) {
         this.SECTION_N = SECTION_N;
+    }
+
+    /**
+     * Whether this entry is for the chosen section; a null or blank choice accepts every entry.
+     */
+    public boolean isForSection(String chosenSection) {
+        return matchesChoice(SECTION_N, chosenSection);
     }
 
     public String getDATE2() {
@@ -89,6 +114,13 @@
         this.CLASS_N = CLASS_N;
     }
 
+    /**
+     * Whether this entry is for the chosen class; a null or blank choice accepts every entry.
+     */
+    public boolean isForClass(String chosenClass) {
+        return matchesChoice(CLASS_N, chosenClass);
+    }
+
     public String getT1() {
         return T1;
     }
@@ -105,6 +137,26 @@
         this.H_TITLE = H_TITLE;
     }
 
+    /**
+     * Whether every word of the typed text occurs in the title, in any order and ignoring case.
+     * Null or blank text accepts every entry.
+     */
+    public boolean hasTitleWords(String typedText) {
+        if (isBlank(typedText)) {
+            return true;
+        }
+        if (H_TITLE == null) {
+            return false;
+        }
+        String title = H_TITLE.toLowerCase(Locale.ROOT);
+        for (String word : typedText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDATE1() {
         return DATE1;
     }
@@ -112,4 +164,27 @@
     public void setDATE1(String DATE1) {
         this.DATE1 = DATE1;
     }
+
+    /**
+     * Whether this entry passes all five filters at once, so a list can keep or drop it with one
+     * call. Arguments left null or blank do not restrict the result.
+     */
+    public boolean matchesFilter(String chosenGroup, String chosenSubject, String chosenClass, String chosenSection, String typedTitle) {
+        return isForGroup(chosenGroup)
+                && isForSubject(chosenSubject)
+                && isForClass(chosenClass)
+                && isForSection(chosenSection)
+                && hasTitleWords(typedTitle);
+    }
+
+    private static boolean matchesChoice(String value, String choice) {
+        if (isBlank(choice)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(choice.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
